Screens that show live play-by-play need the plays as one running sequence, or just the most recent play for a ticker. Today the response only offers the raw drive list, so every caller has to walk the drives and then each drive's plays, and remember that a drive sent without a list gives null rather than an empty list. That loop is easy to get wrong and is repeated wherever a feed is shown. The match data should offer the whole play sequence in feed order and the latest play. Each drive should report how many plays it holds.

Right now MatchData exposes play_by_play only as a List of DriveInfo, and each DriveInfo holds its own List of PlayEntry under the list key. The comment on playByPlay spells out the consequence: the full play sequence is read by walking the drives, then each drive's list. The comment on DriveInfo's list field adds the trap. When the JSON omits list, the field stays null, while an empty array gives an empty list, so a caller has to check both. The getters return the stored references and do nothing else.

The callbacks that consume this response already loop over getData().getPlayByPlay() with an index and cast each element to DriveInfo. Any code that then iterates a drive's getList() carries the same null risk and the same bookkeeping. The need is a read helper that knows the shape of this feed. It should flatten the plays in feed order and pick out the newest one. Those two operations belong to this model, not to every fragment.

I plan three methods. On MatchData, getAllPlays returns a fresh ArrayList of PlayEntry. It walks playByPlay in order, skips null drives and drives whose list is null, and appends each list with addAll, so the order is drive order first and then array order within a drive. getLatestPlay walks the drives backwards and returns the last element of the last drive that holds any play, or null when none does. On DriveInfo, getPlayCount returns the list size and counts a missing list as zero. getLatestPlay uses it so the null check lives in one place.

I considered returning a live view or caching the flattened list in a field. A cached field would be picked up by Gson's reflection and by Java serialization. It would also go stale whenever setPlayByPlay or a drive's setList is called. A new ArrayList on each call is cheap at play-by-play sizes and keeps the result detached, so changes to the returned list never reach the drives. That differs on purpose from getList, which returns the stored reference. The javadoc will say so. I also chose not to filter out null PlayEntry elements. A JSON array containing null gives a null element, and quietly dropping it would hide bad data. getLatestPlay therefore returns whatever the last slot holds.

Edge cases follow from the code. If playByPlay is null, because the key is missing or null, getAllPlays returns an empty list and getLatestPlay returns null. If every drive has an empty or missing list, the result is the same. Gson ignores methods, so parsing is unaffected, and the JSON keys stay as they are. The list import is already present. The only new import is java.util.ArrayList. The comment on playByPlay has to change so that it points to the flattening method instead of telling readers to walk the lists themselves. These classes declare no serialVersionUID, so the computed one shifts when public methods are added. That is probably harmless because instances are most likely only serialized to pass between screens within a running app.

Take a play_by_play of three drives. Drive "1" has list [A, B], drive "2" has no list key, and drive "3" has list [C]. Today a caller that iterates each drive's getList() throws a NullPointerException on drive "2" unless it guards. With the new methods, getAllPlays gives [A, B, C], getLatestPlay gives C, and getPlayCount gives 2, 0 and 1 for the three drives. With play_by_play sent as an empty array, getAllPlays gives an empty list and getLatestPlay gives null.

Now suppose drive "3" arrives with an empty array instead. getLatestPlay skips it because its count is 0, steps back past drive "2", and returns B from drive "1". That matches the meaning of the newest play actually in the feed.

A test should pin down several behaviours. Order should be preserved across and within drives. Null drives and null lists should be skipped. An absent play_by_play should give an empty result. The returned list should be independent: clearing it must leave getPlayByPlay and every getList untouched. getLatestPlay should fall back past trailing drives that hold no plays. A parse of a small JSON string through Gson is the most faithful fixture, since it produces exactly the null and empty-list shapes described above.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchLiveResponse implements Serializable {
@@ -106,8 +107,9 @@
         @SerializedName("page_list")
         private List<PageEntry> pageList;
         /**
-         * List order follows the JSON array, and each DriveInfo keeps its plays in its own list,
-         * so the full play sequence is read by walking the drives, then each drive's list.
+         * List order follows the JSON array, and each DriveInfo keeps its plays in its own list;
+         * getAllPlays() walks the drives, then each drive's list, and returns the full play
+         * sequence in that order.
          */
         @SerializedName("play_by_play")
         private List<DriveInfo> playByPlay;
@@ -210,6 +212,41 @@
 
         public List<DriveInfo> getPlayByPlay() {
             return playByPlay;
+        }
+
+        /**
+         * Returns every play of every drive as one new list, in drive order and then in each
+         * drive's list order. Drives that are null or have no list are skipped, and a missing
+         * play_by_play gives an empty list. Changes to the returned list do not touch this data.
+         */
+        public List<DriveInfo.PlayEntry> getAllPlays() {
+            List<DriveInfo.PlayEntry> plays = new ArrayList<>();
+            if (playByPlay == null) {
+                return plays;
+            }
+            for (DriveInfo drive : playByPlay) {
+                if (drive != null && drive.getList() != null) {
+                    plays.addAll(drive.getList());
+                }
+            }
+            return plays;
+        }
+
+        /**
+         * Returns the last play of the last drive that holds any play, or null when no drive
+         * holds one.
+         */
+        public DriveInfo.PlayEntry getLatestPlay() {
+            if (playByPlay == null) {
+                return null;
+            }
+            for (int i = playByPlay.size() - 1; i >= 0; i--) {
+                DriveInfo drive = playByPlay.get(i);
+                if (drive != null && drive.getPlayCount() > 0) {
+                    return drive.getList().get(drive.getPlayCount() - 1);
+                }
+            }
+            return null;
         }
 
         public static class PageEntry implements Serializable {
@@ -291,6 +328,13 @@
             }
 
             /**
+             * Returns how many plays this drive holds, counting a missing list as zero.
+             */
+            public int getPlayCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
              * Only playId is numeric; quarter, time, down_yards and yardline arrive as text and
              * are kept unparsed, so any arithmetic on them needs conversion by the caller.
              */
